Five public methods of Nersng6Activity, compareTimestamps, verifyClockProgress, inspectClockFlow, reviewClockState and sampleClockOrder, each spell out the same clock check with the same three messages. Only compareTimestamps explains why the outcome can depend on up to three clock readings, so anyone reading one of the others misses that, and a change to the wording or the check has to be made five times. We want the check and its explanation to exist once. All five methods must stay callable as they are and keep printing the same verdicts under the same conditions.

The five clock methods all do the same thing. Each stores System.currentTimeMillis() in time1, then runs a when whose first condition asks whether a new reading is below time1, whose second asks whether another new reading equals it, and whose else covers the rest. The messages match too: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Nothing in any of them depends on the method's name, on an argument or on a field, so the names are five entrances to one behaviour.

The cost lies in keeping them aligned. The check is subtler than it looks, because the second condition does not reuse the reading taken by the first. compareTimestamps says so in its comments, while the other four carry the same subtlety without a word. Someone who tidies one of them could easily alter it and leave the rest behind, and nothing in the code would show that they were meant to agree.

I want one private method, printClockVerdict, that holds the check together with both explanatory comments, and five public methods that just call it. The other obvious route is to let four of them call compareTimestamps. That is slightly shorter, but it makes one public name the real one and the others its aliases, and a later change meant only for compareTimestamps would silently reach all of them. With a private method the five stay equals, and any one of them can get its own behaviour later without disturbing the others.

It is tempting to simplify further by taking a single second reading and comparing it twice. I am leaving that alone, because it changes results. Suppose the readings are 1000, 1000 and 1001. Today the first condition is false, since 1000 is not below 1000, the second is false, since 1001 is not 1000, and the else branch prints "Ok, time still moving forward". With one shared second reading of 1000, the verdict would be "Time stood still!". This work is about duplication, so the order and number of clock calls have to survive.

Going through the shared method, those same readings still give "Ok, time still moving forward", whichever of the five names is called. Readings of 1000 and then 999 give "Time travelling, woo hoo!" both before and after, and the third reading is never taken, because the when stops at its first true branch. The extra call happens before time1 is read, so it adds nothing between the readings being compared.

Each call must also keep its own starting point. time1 therefore stays a local value inside printClockVerdict and does not become a property of the activity. Two calls in a row, or calls from two threads, remain as separate as they are now. The public methods keep their names, take no parameters and return nothing useful, so code that calls them needs no adjustment. The new method is private, so it widens nothing for anyone outside the class.

The comment at the top of the file needs attention as well. It says that all the other members are independent, which stops being true once five methods share a sixth. I will reword it to say that no other member keeps state and that the clock methods go through one shared private method. The same comment mentions five identical static printers and two empty loops. Those are separate matters and I leave them as they are, since folding them in would blur a change that is about the clock check.

A test can capture standard output, call each of the five methods once, and require exactly one line per call, drawn from the three known messages. It should not insist on a particular message, because the real clock decides between them and these methods offer no way to supply readings. The exact branch for a given set of readings is best confirmed by reading the single remaining when, which is much easier once there is only one to read.

@@ -1,8 +1,8 @@
 /*
- * Nersng6Activity inflates its layout in onCreate, and all other members are independent and keep
- * no state. The companion holds five identical static printers. Five methods compare successive
- * clock readings and print a verdict, two run empty ten-pass loops, and one returns the current
- * Date.
+ * Nersng6Activity inflates its layout in onCreate, and no other member keeps any state. The
+ * companion holds five identical static printers. Five public methods print a verdict on successive
+ * clock readings through one shared private method, two run empty ten-pass loops, and one returns
+ * the current Date.
  */
 package com.obrabex.ui.gzvxomb38
 
@@ -44,16 +44,7 @@
 
     }
     fun compareTimestamps() {
-        // Only time1 is kept, and both conditions take fresh readings, so the outcome depends on
-        // how far the clock moves across up to three calls.
-        val time1 = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < time1 -> println("Time travelling, woo hoo!")
-            // This is reached only when the second reading is not below time1. Equality is then
-            // tested against a third reading, which may differ from the second.
-            System.currentTimeMillis() == time1 -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        printClockVerdict()
     }
 
     fun loopTenTimesA() {
@@ -61,30 +52,15 @@
     }
 
     fun verifyClockProgress() {
-        val time1 = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < time1 -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == time1 -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        printClockVerdict()
     }
 
     fun inspectClockFlow() {
-        val time1 = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < time1 -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == time1 -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        printClockVerdict()
     }
 
     fun reviewClockState() {
-        val time1 = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < time1 -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == time1 -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        printClockVerdict()
     }
 
     fun currentTimestamp(): Date {
@@ -98,9 +74,21 @@
     }
 
     fun sampleClockOrder() {
+        printClockVerdict()
+    }
+
+    /**
+     * Prints one verdict per call, from readings taken during that call. Every public clock method
+     * goes through here, so the wording and the order of the checks live in one place.
+     */
+    private fun printClockVerdict() {
+        // Only time1 is kept, and both conditions take fresh readings, so the outcome depends on
+        // how far the clock moves across up to three calls.
         val time1 = System.currentTimeMillis()
         when {
             System.currentTimeMillis() < time1 -> println("Time travelling, woo hoo!")
+            // This is reached only when the second reading is not below time1. Equality is then
+            // tested against a third reading, which may differ from the second.
             System.currentTimeMillis() == time1 -> println("Time stood still!")
             else -> println("Ok, time still moving forward")
         }
